In the list of recent locations, a row can show the wrong icon. When a location is not inside a folder and its space is not personal, collaboration, department or external, binding the row sets the name but leaves the icon alone. A reused row then keeps the icon of the location it showed before, next to the new name, which misleads anyone picking a target.

Every bind should give the row an icon that belongs to its own location. Spaces without a dedicated icon should fall back to a folder-type icon. Rows that already get an icon must keep the same one.

The fault is in how bind chooses the thumbnail. If isInFolder() is true, it sets a file type icon. Otherwise it walks through isPersionalSpace(), isCollabSpace(), isDepartmentSpace() and isExternalSpace(), each with its own drawable. That chain has no final else, so a location answering false to all five questions reaches nameView.setText without any call on thumbnailView. The name is always written, the icon only sometimes.

On a freshly created row that means whatever the layout provides, perhaps nothing. On a reused row it is worse. FileLocationSelectDelegate creates the holder in one step and later casts a given holder and calls bind(item), so the same instance probably serves many locations as the list scrolls. An ImageView keeps its last image until told otherwise, so the previous location's icon survives beside the new name.

Take a holder first bound to a department space outside any folder, then to a location where isInFolder() and all four space checks return false and folderItem is null. Under the present lines the first bind sets vector_item_icon_internal_department, and the second sets nothing, so the department icon stays under the other space's name. With the new lines the second bind passes all four checks and ends at getFileType. Provided the type string matches none of the names compared there, that returns FileType.persional_folder, and the row shows the icon for that type. A personal space outside a folder gives vector_item_icon_internal_personal both before and after.

The smallest repair is a last else in bind, but that leaves the same trap: one more branch added later without a set call, and the stale icon is back. I prefer to have the choice made by a method that must return a resource, getLocationIconRes, and let bind call setImageResource exactly once with the result. The compiler then guarantees that every path yields a value. The order of the checks and the four drawables stay as they are, so locations that match today get the same result.

For the fallback I consider three options. Clearing the image removes the stale icon but leaves a hole in the row. Using the personal space drawable claims something definite about a space we have not recognised. Going through getFileType is the better fit, because it already answers for every location: it uses folderItem when there is one and otherwise ends in persional_folder. That is also what an in-folder location gets today, so the two cases share a single return at the end of the new method. The folder icon is still approximate for an unknown space, but it belongs to the current row and not to the last one.

There is a useful side effect with folderItem. getLocationName shows folderItem.name whenever folderItem is not null, regardless of isInFolder(). If an unrecognised space carries a folderItem, the fallback takes the icon from that same item, so icon and name describe the same thing. I leave the recognised spaces alone even when they carry a folderItem, since changing their icon is a different question.

One thing needs checking: getFileType reads location.spaceType.type when folderItem is null, and unrecognised spaces now reach that code. A location with no spaceType would fail there. The name path also hands spaceType to getSpaceTypeName, and the four space checks probably read it too, so I expect it to be set, but it is worth confirming in SpaceLocation. Since getFileType now serves as the general fallback, I also want its contract written down, so nobody later makes it return null for an unknown type.

A test should bind one holder twice: first a department space, then a location that matches none of the checks, and assert that the thumbnail is the one for persional_folder and not the department drawable. A second case should bind each of the four known spaces and an in-folder location and pin the icons they have today. Binding the unrecognised location on a fresh holder should give the same icon as on a reused one, which is the property that is really missing now.

@@ -31,22 +31,15 @@
 
     public void bind(SpaceLocation location) {
         this.location = location;
-        if (location.isInFolder()) {
-            thumbnailView.setImageResource(ImageLoaderHelper.getFileTypeIconRes(getFileType(this.location)));
-        } else {
-            if (location.isPersionalSpace()) {
-                thumbnailView.setImageResource(R.drawable.vector_item_icon_internal_personal);
-            } else if (location.isCollabSpace()) {
-                thumbnailView.setImageResource(R.drawable.vector_item_icon_internal_cooperation);
-            } else if (location.isDepartmentSpace()) {
-                thumbnailView.setImageResource(R.drawable.vector_item_icon_internal_department);
-            } else if (location.isExternalSpace()) {
-                thumbnailView.setImageResource(R.drawable.vector_item_icon_external_enterprise);
-            }
-        }
+        // The holder may be reused, so every bind has to replace the previous icon.
+        thumbnailView.setImageResource(getLocationIconRes(location));
         nameView.setText(getLocationName(context, location));
     }
 
+    /**
+     * Type of the folder item if there is one, otherwise the folder type of the space.
+     * Never leaves a space without a type, getLocationIconRes relies on that.
+     */
     private FileType getFileType(SpaceLocation location) {
         if (location.folderItem != null)
             return FileIconUtils.getItemFileType(location.folderItem);
@@ -58,10 +51,30 @@
             } else if (SpaceType.Type.external_space.name().equals(location.spaceType.type)) {
                 return FileType.external_collab_folder;
             } else
+                // personal space, and any space without a folder type of its own
                 return FileType.persional_folder;
         }
     }
 
+
+    /**
+     * Icon of the space for a known space outside a folder. Everything else,
+     * including a space without an icon of its own, gets its file type icon.
+     */
+    private int getLocationIconRes(SpaceLocation location) {
+        if (!location.isInFolder()) {
+            if (location.isPersionalSpace()) {
+                return R.drawable.vector_item_icon_internal_personal;
+            } else if (location.isCollabSpace()) {
+                return R.drawable.vector_item_icon_internal_cooperation;
+            } else if (location.isDepartmentSpace()) {
+                return R.drawable.vector_item_icon_internal_department;
+            } else if (location.isExternalSpace()) {
+                return R.drawable.vector_item_icon_external_enterprise;
+            }
+        }
+        return ImageLoaderHelper.getFileTypeIconRes(getFileType(location));
+    }
 
     private String getLocationName(Context context, SpaceLocation location) {
         if (location.folderItem != null)
